The tutorial card gives the player no sense of progress. It shows the hint for the current step and a skip or start button, but nothing says how many steps there are or which one is on show. A new player cannot tell that skipping early only saves two short hints. Show the position within the three tutorial steps on the card itself, beside the existing button, and make it available to accessibility services too. The hint texts, the button labels and what the button does should stay as they are.

TutorialCard receives a step number, and its KDoc names three steps: 0 for start and aim, 1 for swap, and 2 for match. The card turns that number into one or more hint lines and a single TextButton aligned to the end. The number itself never reaches the player. The only trace of progress is the button label, which changes from tutorial_skip to action_start once the step reaches 2, so a player on step 0 sees the same label as a player on step 1.

The missing piece is purely presentational. The step already arrives as a parameter and the number of steps is fixed by the tutorial, so neither the signature nor the callbacks need to change. I want a small indicator in the otherwise empty space to the left of the button. Placing it there should not make the card taller, because small dots are lower than a text button.

A written counter such as "2 of 3" is the obvious alternative, but it would need a new string resource in every language the game supports. Dots avoid that and read at a glance. A Material progress bar would also work, but a continuous bar suits a measured quantity better than three separate hints. Dots can be built from Box, clip and background, which this file already uses, with only CircleShape and size as extra drawing imports. For the colours I take NightPalette.orange for the current step and NightPalette.muted for the others, so the indicator stays within the existing palette.

For the layout, I wrap the dots and the button in a full-width Row. The dots take weight(1f), so the TextButton is measured first at the width its label needs and remains at the end of the card, where Modifier.align(Alignment.End) puts it today. A longer translated label therefore takes space from the empty part of the row before it affects anything else. The click handler is still TutorialCardFinish(callbacks), and the label condition remains step >= 2.

Dots without text are silent to a screen reader, so drawing them alone would help only some players. I attach a ProgressBarRangeInfo to the row of dots, with the current step counted from one and a range from 0 to the number of steps. Counting from one means the first hint is reported as one third of the way and the last as complete. This also avoids new text, because the accessibility service phrases the progress itself.

Out-of-range steps need a deliberate answer. The comment at the top of TutorialCard groups every step other than 0 or 1 together, including a negative one, and those show the match text. If I compared the raw step with each dot index, a step of -1 or 5 would highlight no dot and report nonsense progress. I therefore treat anything outside 0 to 2 as the last step, so the dots always agree with the hint above them. The button label keeps its own condition, which means a step of -1 still offers tutorial_skip, exactly as it does now.

Take step 1 as an example. Today the card ends with a lone button labelled tutorial_skip. With the indicator, the same button has three dots to its left, the second one is orange, and the progress is 2 in a range of 0 to 3. For step 2, the button still reads action_start, the third dot is orange, and the progress is 3 of 3.

A Compose UI test should pin down the reported progress for steps 0, 1 and 2 as 1, 2 and 3, and for -1 and 5 as 3. It should also check that the button still shows tutorial_skip below step 2 and action_start from there on, and that pressing it still runs the finish handler. The colours are better judged in a preview. Contrast of the muted dots against NightPalette.raised still has to be checked there.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,11 +36,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import pt.tiago.bubblenight.R
 
-/** The tutorial card of step 0 (start and aim), 1 (swap) and 2 (match, then start for real). */
+/** How many steps the tutorial has; the card draws one dot for each. */
+private const val TUTORIAL_STEP_COUNT = 3
+
+/**
+ * The tutorial card of step 0 (start and aim), 1 (swap) and 2 (match, then start for real), with
+ * dots that mark the step on show.
+ */
 @Composable
 internal fun TutorialCard(step: Int, preciseAim: Boolean, callbacks: UiCallbacks, modifier: Modifier) {
     // Step 0 picks its aim line by preciseAim; any step other than 0 or 1, including a negative
@@ -57,10 +68,32 @@
             .padding(12.dp)
     ) {
         lines.forEach { Text(stringResource(it), style = LabelStyle) }
-        // Skip and start use the same finish handler; only the label changes once the step reaches
-        // 2.
-        TextButton(onClick = TutorialCardFinish(callbacks), modifier = Modifier.align(Alignment.End)) {
-            Text(stringResource(if (step >= 2) R.string.action_start else R.string.tutorial_skip))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The dots take the spare width, which keeps the button at the end of the card.
+            TutorialDots(step, Modifier.weight(1f))
+            // Skip and start use the same finish handler; only the label changes once the step
+            // reaches 2.
+            TextButton(onClick = TutorialCardFinish(callbacks)) {
+                Text(stringResource(if (step >= 2) R.string.action_start else R.string.tutorial_skip))
+            }
+        }
+    }
+}
+
+/** One dot per tutorial step: the step on show in orange, the others muted. */
+@Composable
+private fun TutorialDots(step: Int, modifier: Modifier) {
+    // A step outside the range counts as the last one, because the card shows the match text for it.
+    val current = if (step in 0 until TUTORIAL_STEP_COUNT) step else TUTORIAL_STEP_COUNT - 1
+    // The dots carry no text, so accessibility services get the step as progress, counted from 1.
+    val progress = ProgressBarRangeInfo((current + 1).toFloat(), 0f..TUTORIAL_STEP_COUNT.toFloat())
+    Row(
+        modifier.semantics { progressBarRangeInfo = progress },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(TUTORIAL_STEP_COUNT) { index ->
+            val color = if (index == current) NightPalette.orange else NightPalette.muted
+            Box(Modifier.size(8.dp).clip(CircleShape).background(color))
         }
     }
 }
